A chat message's delivery status is a bare int that anyone can overwrite with any value. A late "sent" acknowledgement can drag a read message back to sent, a revoked message can reappear as read, and an unknown code goes in without complaint. Every caller has to work out for itself whether a change makes sense. The message should know its own lifecycle: which status changes are legal, and a safe way to advance that ignores stale updates. It should also be able to say whether it can be retried or revoked. Existing ways of setting status must keep working unchanged.

The status field on a chat message carries the whole delivery story: draft, failed, sending, sent, received by the other side, read, and revoked. The codes are STATUS_DRAFT (-2) through STATUS_REVOKED (4), and they run without gaps. The class, though, treats the status as a plain number. setStatus assigns whatever it is given. The Builder's status method writes the field directly. Nothing relates one status to the next.

That is a problem because updates arrive out of order. A message can be marked read from one path while a delayed server acknowledgement is still on its way to mark it sent. With setStatus, the last writer wins: a message at STATUS_READ (3) that receives a late STATUS_SENT (1) ends up at 1. A revoked message (4) that gets a read receipt ends up at 3, so it looks un-revoked. Nothing stops an unknown code such as 9 either. The storage layer calls update(chat, STATUS_SENT) and update(chat, STATUS_FAILED), and the chat service marks messages read by id, so the callers can produce exactly these races.

I want the message to own its lifecycle. First, there should be a way to ask whether a move from the current status to another one is legal. Second, there should be a way to make the move only when it is legal, with a return value saying whether anything happened. A few derived questions follow naturally: is the message still pending, has it been delivered, is it revoked, can it be retried, can it be revoked. These depend only on this class's own constants, so they belong here and not in each caller.

One tempting approach is to make setStatus itself refuse backward moves. I am not doing that. Incoming push messages are wrapped in a ChatMessage and then setStatus(STATUS_RECEIVED) is called on them. That message starts from whatever its map held, which may be nothing meaningful. Loading from a map most likely also goes through setStatus, and a stored status has to be taken at face value. If I tightened setStatus, both of those paths could silently lose data. So setStatus keeps its exact behaviour, and I document that it does no checking. The checked path becomes a separate method, transitionTo, with canTransitionTo as its predicate. The Builder's status method likewise keeps writing the field directly, because a builder is used to construct a message in a known state, not to advance one.

Now the rules themselves. A draft may only start sending. A failed message may go back to sending, which is a retry, or back to draft if the user wants to edit it. A sending message may fail, or be acknowledged as sent, received or read. I allow it to jump straight to received or read, because acknowledgements can skip steps. It may not be revoked before the server has it, and it may not return to draft. Once a message is sent, received or read, it only moves forward, and any of those may be revoked. Because the codes are ordered, "forward" is simply next > status for those three states: sent (1) allows 2, 3 and 4, received (2) allows 3 and 4, and read (3) allows only 4. Revoked allows nothing.

Moving to the current status is never a transition. A repeated acknowledgement therefore returns false and changes nothing, which is what a caller handling duplicates wants to hear. A target that is not one of the constants also makes canTransitionTo return false.

The current status can itself be an unknown code, since setStatus and map loading accept anything. I do not want such a message to be stuck forever. In that case canTransitionTo lets it move to any valid status, so the next real update repairs it. The default branch of the switch covers exactly this.

transitionTo treats an invalid target differently from an illegal move. An illegal move such as read to sent is normal under races, so it returns false quietly. A target like 9 can only be a programming error, so it throws IllegalArgumentException with the code in the message. This keeps the two kinds of failure apart: callers can ignore false, and they see the bug loudly.

The range check needs a small static helper, isValidStatus, which tests STATUS_DRAFT <= code <= STATUS_REVOKED. Since the constants are contiguous, that is exact. I also add statusName, which maps a code to a lower-case word such as "read" or "revoked", with "unknown" as the fallback. Logs and the Flutter side will otherwise keep printing bare integers, and the mapping belongs next to the constants it mirrors. I am deliberately leaving toString alone so that its output text does not change.

Some examples. A message built with the Builder starts at STATUS_SENDING (0). transitionTo(STATUS_SENT) returns true and the status becomes 1. transitionTo(STATUS_READ) then returns true and the status becomes 3. A late transitionTo(STATUS_SENT) returns false and the status stays 3, whereas setStatus(STATUS_SENT) today would have set it to 1. For a message at STATUS_REVOKED (4), transitionTo(STATUS_READ) returns false and the status stays 4. For a failed message at -1, canRetry() is true, and transitionTo(STATUS_SENDING) moves it to 0. transitionTo(9) throws on any message.

The derived helpers follow directly. isPending is status == STATUS_SENDING. isDelivered is received or read, and that also covers incoming messages, which the push path marks received. isRevoked is status == STATUS_REVOKED. canRetry is status == STATUS_FAILED. canRevoke delegates to canTransitionTo(STATUS_REVOKED), so it cannot drift from the rules. It is true for sent, received and read, and also for an unknown current code, which I state in its comment.

Drafts need one more thing. The Builder always starts at STATUS_SENDING, and reaching a draft today means passing the raw -2 through status(int). I add a draft() builder step that sets STATUS_DRAFT, and I update the Builder's class comment to mention it. The class header comment gets a sentence on the difference between checked and unchecked status changes. The field comment on status says the same in brief.

Nothing in the stored format changes. encapsulateData still writes the same "status" key with the same int, and the getters and setters keep their signatures. Every existing caller, including direct access to rowId, compiles and behaves as before.

Tests should cover the following. Every legal edge, with the status changing as expected. Backward moves from sent, received and read, each returning false and leaving the status alone. Every move out of revoked being refused. Repeated same-status calls returning false. Sending to revoked being refused. Failed to sending and failed to draft being allowed. An unknown current code moving to any valid status. transitionTo throwing for codes below -2 and above 4. statusName for every constant, plus "unknown". One more test should show that setStatus still accepts a backward value, so the unchecked path stays as it is.

@@ -3,7 +3,8 @@
  * are mirrored to and from the shared HZHMap after the base fields. Instances come from the
  * Builder, from a map, or by wrapping a PushMessage whose type is "chat". getData, write and clone
  * all go through encapsulateData, so the map is synced with the fields before it leaves the
- * object.
+ * object. Status changes made through transitionTo follow the delivery lifecycle and ignore
+ * stale or backward updates; setStatus, map loading and the Builder assign status unchecked.
  */
 package com.dortera.fluttertranso.chat;
 
@@ -48,6 +49,39 @@
    * 已撤回
    */
   public static final int STATUS_REVOKED = 4;
+
+  /**
+   * Whether the code is one of the STATUS_ constants above, which run without gaps from
+   * STATUS_DRAFT (-2) to STATUS_REVOKED (4).
+   */
+  public static boolean isValidStatus(int status) {
+    return status >= STATUS_DRAFT && status <= STATUS_REVOKED;
+  }
+
+  /**
+   * Lower-case name of a status code for logs and diagnostics, or "unknown" for a code that is
+   * not one of the STATUS_ constants.
+   */
+  public static String statusName(int status) {
+    switch (status) {
+      case STATUS_DRAFT:
+        return "draft";
+      case STATUS_FAILED:
+        return "failed";
+      case STATUS_SENDING:
+        return "sending";
+      case STATUS_SENT:
+        return "sent";
+      case STATUS_RECEIVED:
+        return "received";
+      case STATUS_READ:
+        return "read";
+      case STATUS_REVOKED:
+        return "revoked";
+      default:
+        return "unknown";
+    }
+  }
 
   /**
    * Map keys for two of the chat fields; status and rowId use the literal keys "status" and
@@ -68,6 +102,10 @@
   public static final String PUSH_TYPE_CHAT = "chat";
 
   private String tag;
+  /**
+   * Lifecycle status, one of the STATUS_ constants. setStatus and the Builder assign it as given;
+   * transitionTo only moves it along the permitted paths.
+   */
   private int status;
   /**
    * 聊天id
@@ -180,8 +218,94 @@
     return status;
   }
 
+  /**
+   * Assigns the status as given, without checking it against the current one, so stored values
+   * are taken as they are. Code reacting to acknowledgements or user actions should use
+   * transitionTo instead.
+   */
   public void setStatus(int status) {
     this.status = status;
+  }
+
+  /**
+   * Whether the message may move from its current status to next. A draft may only start
+   * sending; a failed message may be sent again or put back to draft; a sending message may fail
+   * or be acknowledged as sent, received or read, in one step or several; sent, received and read
+   * only move forward, and any of them may be revoked; a revoked message stays revoked. Moving to
+   * the current status, or to a code that is not a STATUS_ constant, is never a transition. A
+   * message whose current code is unknown may move to any valid status.
+   */
+  public boolean canTransitionTo(int next) {
+    if (!isValidStatus(next) || next == status) {
+      return false;
+    }
+    switch (status) {
+      case STATUS_DRAFT:
+        return next == STATUS_SENDING;
+      case STATUS_FAILED:
+        return next == STATUS_SENDING || next == STATUS_DRAFT;
+      case STATUS_SENDING:
+        return next != STATUS_DRAFT && next != STATUS_REVOKED;
+      case STATUS_SENT:
+      case STATUS_RECEIVED:
+      case STATUS_READ:
+        return next > status;
+      case STATUS_REVOKED:
+        return false;
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Moves the message to next when canTransitionTo allows it and returns true; otherwise leaves
+   * the status untouched and returns false, so a late or repeated acknowledgement cannot undo a
+   * newer state.
+   *
+   * @throws IllegalArgumentException if next is not one of the STATUS_ constants
+   */
+  public boolean transitionTo(int next) {
+    if (!isValidStatus(next)) {
+      throw new IllegalArgumentException("Unknown chat message status: " + next);
+    }
+    if (!canTransitionTo(next)) {
+      return false;
+    }
+    this.status = next;
+    return true;
+  }
+
+  /**
+   * Still waiting for the server to accept the message.
+   */
+  public boolean isPending() {
+    return status == STATUS_SENDING;
+  }
+
+  /**
+   * The other side has the message, whether or not it has been read yet.
+   */
+  public boolean isDelivered() {
+    return status == STATUS_RECEIVED || status == STATUS_READ;
+  }
+
+  public boolean isRevoked() {
+    return status == STATUS_REVOKED;
+  }
+
+  /**
+   * Only a failed message can be sent again.
+   */
+  public boolean canRetry() {
+    return status == STATUS_FAILED;
+  }
+
+  /**
+   * True when canTransitionTo allows STATUS_REVOKED: for a sent, received or read message, and
+   * for one whose current code is unknown.
+   */
+  public boolean canRevoke() {
+    return canTransitionTo(STATUS_REVOKED);
   }
 
   @Override
@@ -210,7 +334,8 @@
 
   /**
    * Starts a text chat message: type "chat", messageType "txt", level 5, sent time now, status
-   * STATUS_SENDING and rowId -1 until overridden. build returns the same instance every time, so
+   * STATUS_SENDING (or STATUS_DRAFT after draft) and rowId -1 until overridden. status and draft
+   * assign the status unchecked. build returns the same instance every time, so
    * builder calls made after build change the built message.
    */
   public static class Builder {
@@ -274,6 +399,14 @@
       return this;
     }
 
+    /**
+     * Starts the message as a draft instead of as sending.
+     */
+    public Builder draft() {
+      this.message.status = STATUS_DRAFT;
+      return this;
+    }
+
     public Builder type(String type) {
       this.message.setMessageType(type);
       return this;
